New players always start every skill at XP 0.0 and level 0, and nothing can change that. Server owners who want newcomers to begin a little ahead, for example at level 5 in combat or with some fishing XP already banked, would have to edit player data by hand. Please let the starting XP and starting level of each skill come from the plugin's config, with 0.0 and 0 still used when nothing is set. Values players already have must stay untouched, and the stored keys must keep their names so existing saves keep working.

On join, the listener runs ten nearly identical blocks. Each one builds a NamespacedKey from the plugin and a literal such as "miningXp" or "fishingLevel". It checks whether the player's persistent data already holds a value of the matching type under that key, and only if not does it write a hard-coded 0.0 for XP or 0 for a level. The starting point is literally baked into those ten set calls, so there is no way to offer a different one short of rebuilding the plugin.

The natural place for such a setting is the plugin's own config, which Bukkit already exposes through plugin.getConfig(). The listener holds the Plugin reference already, so it needs no new wiring. The main class constructs it exactly as before with the plugin and the RandomEvents instance, and that call keeps compiling and behaving the same. I will read two families of paths: "starting-xp.<skill>" as a double and "starting-level.<skill>" as an int. Here <skill> is one of mining, combat, farming, forestry or fishing. The getters with an explicit default return 0.0 and 0 when a path is missing, so a server without those entries, or with no config at all, gets exactly what it gets today.

Adding a config lookup inside each of the ten blocks would make already repetitive code worse. The key names follow a clear pattern, the skill name plus "Xp" or "Level". So I will fold the check-then-set into two private helpers that take the container and the skill name. One builds skill + "Xp" and works with DOUBLE, the other builds skill + "Level" and works with INTEGER. Concatenating "mining" and "Xp" gives "miningXp", the same key as now, so the stored format and whatever other code reads those keys stay as they are. I will fetch the container once into a local instead of calling getPersistentDataContainer() twenty times. That needs an import of PersistentDataContainer from the persistence package the file already uses. The calls keep today's order: all five XP keys first, then all five levels.

The config is read on every join rather than cached in the constructor. Joins are infrequent, and reading at join time means a reloaded config takes effect for the next new player without a restart. Caching would save a few map lookups and cost that convenience. It is not worth it here.

Negative values need a decision. A typo like starting-xp.mining: -10 would otherwise give a new player negative XP, and the level-up code probably never expects that. I will clamp both helpers with Math.max against 0.0 and 0, so the worst a misconfiguration can do is fall back to today's starting point. A fractional starting level such as 2.5 is probably truncated to an int by the config getter. That is acceptable, since levels are whole numbers anyway.

The "only when missing" rule is what keeps returning players' progress, and it stays exactly as it is: the has check with the same PersistentDataType guards each write. Consider a player rejoining with miningXp 42.5 and combatLevel 3 while the config says starting-level.combat: 5. They keep 42.5 and 3 both now and after this work. A key holding a value of some other type still fails the typed has check and is overwritten, as it is today; the only difference is that it now receives the configured start instead of zero.

One open question is whether a configured starting level without matching XP is consistent with how levelling works elsewhere. If level-ups compare accumulated XP to a threshold derived from the current level, a player starting at level 5 with 0 XP simply works towards level 6 from nothing, which seems fine. This still has to be checked against the skill listeners, but nothing in this listener depends on it.

As an example, take a config that contains only starting-level.combat: 5 and starting-xp.fishing: 20, and a brand-new player. Under the present lines that player ends up with all five XP keys at 0.0 and all five level keys at 0. Under the new lines they end up with fishingXp 20.0 and combatLevel 5, and every other key at 0.0 or 0. With no config entries the two outcomes are identical. The header comment, which currently says XP starts at 0.0 and levels at 0, and the level comment, which says levels start at 0, both become false and need rewording to describe the config-driven start with zero as the fallback.

A test should pin down several things. With an empty config, a fresh player gets 0.0 and 0 for all ten keys, under exactly the old key names. Configured values land only on the matching skill. A negative setting yields zero. A player who already has values keeps them regardless of the config. The boss bar behaviour at the end of the handler is untouched: a player joining while isEventRunning() is true is still added to getBossBar().

@@ -1,9 +1,11 @@
 /*
  * On every player join, makes sure the player's persistent data holds an XP value as a double
- * starting at 0.0 and a level as an integer starting at 0 for each of five skills, then adds the
- * player to the boss bar of any running random event. The constructor registers the listener with
- * the plugin manager, so constructing it is all the wiring it needs. Values already stored are
- * left untouched, so returning players keep their progress.
+ * and a level as an integer for each of five skills, then adds the player to the boss bar of
+ * any running random event. Missing values start at "starting-xp.<skill>" and
+ * "starting-level.<skill>" from the plugin config, or at 0.0 and 0 when those are not set. The
+ * constructor registers the listener with the plugin manager, so constructing it is all the
+ * wiring it needs. Values already stored are left untouched, so returning players keep their
+ * progress.
  */
 package io.github.fenmevia.SimLevelSkills.listeners;
 
@@ -15,6 +17,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -38,46 +41,52 @@
     public void onJoin(PlayerJoinEvent e) {
         Player player = e.getPlayer();
 
-        // Only a missing key of the matching type is written, so existing XP survives a rejoin;
-        // the same check-then-set pattern repeats for each skill below.
-        if(!player.getPersistentDataContainer().has(new NamespacedKey(plugin, "miningXp"), PersistentDataType.DOUBLE)) {
-            player.getPersistentDataContainer().set(new NamespacedKey(plugin, "miningXp"), PersistentDataType.DOUBLE, 0.0);
-        }
-        if(!player.getPersistentDataContainer().has(new NamespacedKey(plugin, "combatXp"), PersistentDataType.DOUBLE)) {
-            player.getPersistentDataContainer().set(new NamespacedKey(plugin, "combatXp"), PersistentDataType.DOUBLE, 0.0);
-        }
-        if(!player.getPersistentDataContainer().has(new NamespacedKey(plugin, "farmingXp"), PersistentDataType.DOUBLE)) {
-            player.getPersistentDataContainer().set(new NamespacedKey(plugin, "farmingXp"), PersistentDataType.DOUBLE, 0.0);
-        }
-        if(!player.getPersistentDataContainer().has(new NamespacedKey(plugin, "forestryXp"), PersistentDataType.DOUBLE)) {
-            player.getPersistentDataContainer().set(new NamespacedKey(plugin, "forestryXp"), PersistentDataType.DOUBLE, 0.0);
-        }
-        if(!player.getPersistentDataContainer().has(new NamespacedKey(plugin, "fishingXp"), PersistentDataType.DOUBLE)) {
-            player.getPersistentDataContainer().set(new NamespacedKey(plugin, "fishingXp"), PersistentDataType.DOUBLE, 0.0);
-        }
-        
-        // Levels start at 0 as integers; other code reads them straight into an int (for example
+        PersistentDataContainer data = player.getPersistentDataContainer();
+
+        // Only a missing key of the matching type is written, so existing XP survives a rejoin.
+        // A new key starts at "starting-xp.<skill>" from the config, or at 0.0 without one.
+        initXp(data, "mining");
+        initXp(data, "combat");
+        initXp(data, "farming");
+        initXp(data, "forestry");
+        initXp(data, "fishing");
+
+        // Levels are stored as integers; other code reads them straight into an int (for example
         // fishingLevel in the fish listener), where a missing key would fail on unboxing, so every
-        // level key has to exist.
-        if(!player.getPersistentDataContainer().has(new NamespacedKey(plugin, "miningLevel"), PersistentDataType.INTEGER)) {
-            player.getPersistentDataContainer().set(new NamespacedKey(plugin, "miningLevel"), PersistentDataType.INTEGER, 0);
-        }
-        if(!player.getPersistentDataContainer().has(new NamespacedKey(plugin, "combatLevel"), PersistentDataType.INTEGER)) {
-            player.getPersistentDataContainer().set(new NamespacedKey(plugin, "combatLevel"), PersistentDataType.INTEGER, 0);
-        }
-        if(!player.getPersistentDataContainer().has(new NamespacedKey(plugin, "farmingLevel"), PersistentDataType.INTEGER)) {
-            player.getPersistentDataContainer().set(new NamespacedKey(plugin, "farmingLevel"), PersistentDataType.INTEGER, 0);
-        }
-        if(!player.getPersistentDataContainer().has(new NamespacedKey(plugin, "forestryLevel"), PersistentDataType.INTEGER)) {
-            player.getPersistentDataContainer().set(new NamespacedKey(plugin, "forestryLevel"), PersistentDataType.INTEGER, 0);
-        }
-        if(!player.getPersistentDataContainer().has(new NamespacedKey(plugin, "fishingLevel"), PersistentDataType.INTEGER)) {
-            player.getPersistentDataContainer().set(new NamespacedKey(plugin, "fishingLevel"), PersistentDataType.INTEGER, 0);
-        }
+        // level key has to exist. A new key starts at "starting-level.<skill>", or at 0 without one.
+        initLevel(data, "mining");
+        initLevel(data, "combat");
+        initLevel(data, "farming");
+        initLevel(data, "forestry");
+        initLevel(data, "fishing");
 
         // The bar is only shown while an event runs, which lets players who join mid-event see it
         // too.
         if(randomEvents.isEventRunning())
             randomEvents.getBossBar().addPlayer(player);
     }
+
+    /**
+     * Writes the configured starting XP under skill + "Xp" unless a double is already stored there.
+     * Negative config values fall back to 0.0.
+     */
+    private void initXp(PersistentDataContainer data, String skill) {
+        NamespacedKey key = new NamespacedKey(plugin, skill + "Xp");
+        if(!data.has(key, PersistentDataType.DOUBLE)) {
+            double start = Math.max(0.0, plugin.getConfig().getDouble("starting-xp." + skill, 0.0));
+            data.set(key, PersistentDataType.DOUBLE, start);
+        }
+    }
+
+    /**
+     * Writes the configured starting level under skill + "Level" unless an integer is already
+     * stored there. Negative config values fall back to 0.
+     */
+    private void initLevel(PersistentDataContainer data, String skill) {
+        NamespacedKey key = new NamespacedKey(plugin, skill + "Level");
+        if(!data.has(key, PersistentDataType.INTEGER)) {
+            int start = Math.max(0, plugin.getConfig().getInt("starting-level." + skill, 0));
+            data.set(key, PersistentDataType.INTEGER, start);
+        }
+    }
 }
